Make binding a cell in the discover grid cheaper. At present every bind asks Glide to work out again which request manager belongs to the same, never-changing context, and builds a fresh click listener for the cell, even when a recycled cell is simply getting new content. That is repeated work and garbage on the path that runs while the user scrolls. Scrolling should only cost loading the picture and setting the title. Pictures, placeholder and titles must stay as they are, and a tap must still report the row's current position to the currently registered listener.

onBindViewHolder is the hot path here: RecyclerView calls it each time a cell comes into use with new content, including cells that were already inflated and are only being reused. Anything done there that does not depend on the item is paid for again and again. Two things in the present body fall into that category, the call to Glide.with(mContext) and the construction of an anonymous View.OnClickListener.

Glide.with(mContext) has to find the request manager tied to the context it is given. For an activity context that probably means checking the activity's state and looking up the object Glide has attached to it; how much that costs depends on the Glide version, but the answer does not vary between binds, because mContext is assigned in the constructor and the same field is passed every time. The caller I know of hands in the context of its layout inflater, so I expect it to be a screen's context that lives as long as the grid does.

The click listener has the same shape. It captures holder, which is fixed for the life of the cell, and reads mOnItemClickListener and getAdapterPosition only when the tap happens. Nothing in it belongs to the particular item, so a new object per bind brings no new information. If 12 cells are inflated and scrolling causes 60 binds, the present code allocates 60 listeners and makes 60 request manager lookups. Afterwards there are no listener objects beyond the 12 holders themselves, and one lookup for the adapter.

For the tap I let the holder implement View.OnClickListener and register itself in its constructor. The obvious alternative is to create the anonymous listener in onCreateViewHolder, where it would capture the adapter that inflated the cell. That is subtly weaker: RecyclerView can share a pool of recycled holders between lists, and then a cell created by one adapter may be bound by another. Today each bind installs a listener belonging to the binding adapter, so such a tap goes to the right place, and I want to keep that.

So the holder gets a boundAdapter field, and every bind assigns it. That is a plain reference store, with no allocation. The holder's onClick then reads mOnItemClickListener from boundAdapter. This keeps a holder pointing at its adapter in memory, but the anonymous listener already does so through its implicit outer reference, so nothing is retained that was not retained before. A cell is bound before it is shown, so the field is set by the time anyone can tap it.

For Glide I keep the request manager in a field and fetch it on the first bind. Fetching it in the constructor would move the lookup to a moment when the caller may only be preparing the adapter, and fetching it in onCreateViewHolder runs into the same shared pool case, since an adapter could bind a holder without ever having created one. Asking for it lazily through a small private method covers both, and the first bind does exactly what it does now.

There is one consequence to be clear about. If Glide rejects a context whose activity has been destroyed, today that check happens on every bind, and afterwards only on the first. A grid that is still binding cells after its screen is gone would be a fault elsewhere, and in normal use the manager and the grid share a lifetime, so I accept this.

I also consider remembering the last URL in the holder and skipping the load when it is unchanged. I leave that out. A rebind currently gives a picture that failed to load another chance, and a skip would quietly take that away. Glide is also the better judge of whether a request already running for an image view matches a new one. The load therefore still runs on every bind, with the same placeholder and the same target.

Two items show that the content is unaffected. With pictures "a.jpg" and "b.jpg" and the title "Park", the present code loads "a.jpg" and sets "Park", and the new code passes the same "a.jpg" through the held manager and sets the same text. With a null picture list, url is null in both cases and the load is issued with null, so R.mipmap.find_img is what appears.

Taps deserve the same check. Suppose a cell is bound at position 5 and two rows are then inserted above it with the proper notification, without the cell being bound again. A tap gives 7 today, because getAdapterPosition is read at tap time, and it gives 7 afterwards, because the holder's onClick asks at the same moment. A listener registered after binding is still found, since the adapter's field is read on the tap, and a null listener still means the tap does nothing. The position is passed on exactly as RecyclerView reports it.

A test should pin down the tap behaviour first: bind, register a listener afterwards, tap, and expect the position; then replace the listener and expect only the new one to be called. Another should bind one holder from two adapters in turn and expect the tap to reach the second. For the saving itself, binding the same holder twice should leave the same click listener on its view. The final modifiers on the bind parameters exist only for the anonymous class, so they go with it, and the comment on mContext has to say that the context is used once and not for every load.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixberix.cnwest.R;
 import com.ixberix.cnwest.bean.NewsListBean;
 
@@ -26,9 +27,13 @@
  */
 public class AllMineDiscoverAdapter extends RecyclerView.Adapter {
     /**
-     * The context given to Glide for every image load.
+     * The context given to Glide once, to find the request manager for the image loads.
      */
     private Context mContext;
+    /**
+     * Looked up on the first bind and then used for every image load; see requestManager().
+     */
+    private RequestManager mRequestManager;
     /**
      * The list is kept by reference, so the owner's changes appear after it notifies the adapter.
      */
@@ -48,26 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder myHoolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder myHoolder = (ViewHolder) holder;
+        // The holder handles its own taps and only has to know which adapter it now belongs to.
+        myHoolder.boundAdapter = this;
         NewsListBean newsListBean = listData.get(position);
         List<String> pics = newsListBean.getListPicUrl();
         // An item without a picture shows the placeholder.
         String url = pics != null && !pics.isEmpty() ? pics.get(0) : null;
         // When there are several pictures only the first is loaded; the placeholder also shows
         // while the image is still loading.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.find_img).into(myHoolder.ivImage);
+        requestManager().load(url).placeholder(R.mipmap.find_img).into(myHoolder.ivImage);
         myHoolder.tvTitle.setText(newsListBean.getTitle());
-        myHoolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read when the tap happens, not when the cell was
-                    // bound, so rows added or removed since binding still give the current index.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * The context never changes, so Glide is asked for its request manager only once and not on
+     * every bind.
+     */
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -76,14 +84,33 @@
         return listData == null ? 0 : listData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Is the click listener of its own cell, so binding does not have to create one.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImage;
         private TextView tvTitle;
+        /**
+         * The adapter that bound this holder last. Set on every bind, because a holder from a
+         * shared pool may be bound by another adapter than the one that created it.
+         */
+        private AllMineDiscoverAdapter boundAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = boundAdapter.mOnItemClickListener;
+            if (listener != null) {
+                // getAdapterPosition is read when the tap happens, not when the cell was
+                // bound, so rows added or removed since binding still give the current index.
+                listener.onClick(getAdapterPosition());
+            }
         }
     }
 
